Tapping the sound icon on a filter word card creates a new audio player every time, and neither the auto-played player nor any earlier one is ever released. Rapid taps can stack several players, and a word keeps playing after the card has been paused or its view torn down. Native player resources pile up for as long as the user browses cards. The card should own at most one player at a time. A tap should restart the word cleanly, and sound should stop and resources be freed as soon as the card leaves the foreground or its view is destroyed.

Right now the card starts audio in two places. At the end of `updateContent` it resets the application's playing flag through `setIsPlaying(false)`, creates a `MediaPlayer` and hands it to `playSound` so the word is heard automatically. In `addEvents`, each tap on `imgSound` creates another `MediaPlayer`, assigns it to the same `mPlayer` field and calls `playSound` again. The comment there already admits that the auto-play player is no longer referenced once a tap happens. Nothing ever calls `release()` on any of these players, and the fragment has no lifecycle hook that touches `mPlayer`.

That causes two problems. The first is resources. A `MediaPlayer` holds native decoder and network resources until it is released or finalized. Every card the user visits leaves at least one orphan behind, and every tap adds another. The second is what the user hears. The player that is already sounding is dropped without being stopped, so a quick second tap can probably overlap two copies of the word. A card that is paused, for example by leaving the screen or moving to the next word, keeps talking until the clip ends.

Take a concrete case. The card opens and the user taps three times in quick succession. Under the present lines that is four players: one from auto-play and three from taps. All four are unreleased, and up to four may be audible at once. Under the new lines each start first releases the one before it, so at the end exactly one player is alive and the three earlier ones have been released. In a second case the user pauses the card halfway through the word. Today the clip plays to the end and the player is never freed. Afterwards `onPause` releases it at once.

My approach is to give the fragment a single owner for its player. A private `startSound` releases any current player, resets the playing flag as the auto-play path already does, creates a fresh `MediaPlayer` and calls `playSound` with exactly the arguments used today. A private `releasePlayer` releases `mPlayer` if there is one and sets the field to null. Both the auto-play at the end of `updateContent` and the click handler then call `startSound`, so the two paths can no longer drift apart. The duplicated creation and `playSound` calls go away.

I considered reusing one `MediaPlayer` and calling `reset()` between plays instead of creating a new one. But `playSound` lives in the base class and is handed the player to configure. I can't be sure how it prepares the source or which listeners it installs, and a fresh player per start is what the code already relies on. Releasing and recreating keeps that contract untouched. I also prefer `release()` over `stop()` followed by `release()`. `release()` is valid in every player state, including while an asynchronous prepare is still pending, whereas `stop()` in the idle or initialized state pushes the player into its error state. Once released, the player also drops its listeners, so a pending preparation probably never reaches its start callback.

The playing flag needs care. `playSound` probably sets it while a clip runs and clears it from a completion callback. A player released mid-clip never completes, so the flag could stay set and perhaps block later playback elsewhere. For that reason `releasePlayer` clears the flag whenever it actually released something. `startSound` also clears it unconditionally before playing, which keeps the existing auto-play behaviour of resetting it on the very first start when there is no previous player. One visible difference follows on purpose: a tap during playback now restarts the word from the beginning instead of starting a second copy next to the first.

For the lifecycle I override `onPause` and `onDestroyView`. `onPause` calls super first and then releases, so sound stops as soon as the card leaves the foreground. `onDestroyView` releases before calling super. In the normal flow it will find nothing left after the pause, but it guarantees that no player outlives the views it may still point at through `imgSound`. `releasePlayer` returns early when `mPlayer` is null, so calling it twice is harmless. I do not restart sound on resume. Auto-play stays tied to view creation, as the header comment describes.

`releasePlayer` reaches the application through `mActivity`, the same way `updateContent` already does. In `onPause` and `onDestroyView` the fragment is still attached, so `mActivity` should still be set there. That assumption is the same one the current auto-play code makes during `onCreateView`.

Callers only construct the fragment with `new FilterContentFragment()` and supply the `filter_data` argument. Nothing public changes: the fields keep their names, and no method other files could call is renamed. The header comment gains a sentence about single ownership and release on pause and view destruction. I also add a short note on the `mPlayer` field, and the click-handler comment that described the orphaned player is replaced, since it would otherwise be false.

A test should pin down a few things. After creation plus N taps, only the most recent player is unreleased. After `onPause`, `mPlayer` is null and the playing flag is false. Calling `onPause` followed by `onDestroyView` must not throw. A tap after a pause and resume should still create and play a new player, because `startSound` never depends on a previous player existing. A check on the word and word-type text confirms that `updateContent` still fills those views exactly as before.

@@ -3,7 +3,9 @@
  * its type in parentheses, an image and a tappable animated sound icon. onCreateView reads the
  * model, binds the views, fills them and only then wires the click handler, because updateContent
  * and the listener both read the views and the model. The sound plays once on its own when the
- * view is created and again on every tap.
+ * view is created and again on every tap. The card owns at most one MediaPlayer at a time:
+ * starting a sound releases the previous player first, and the player is released as soon as the
+ * fragment pauses or its view is destroyed, so no word keeps playing after the card has gone.
  */
 package com.solvolor.voca.Controller.LearningActivity.FilterActivity.FilterFragment.FilterContentFragment;
 
@@ -26,6 +28,7 @@
     TextView tvWord, tvWordType;
     ImageView imgWord;
     GifView imgSound;
+    // The one player currently owned by this card; null when nothing was started or it was released
     MediaPlayer mPlayer;
 
     FilterDataModel filterDataModel;
@@ -47,6 +50,20 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the word as soon as the card leaves the foreground
+        releasePlayer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No player may outlive the views it was given
+        releasePlayer();
+        super.onDestroyView();
+    }
+
     // Controls
     private void addControls(View view) {
         tvWord = (TextView) view.findViewById(R.id.tvWord);
@@ -61,10 +78,9 @@
         imgSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a fresh MediaPlayer and replaces the field, so the player
-                // started by auto-play is no longer referenced here.
-                mPlayer = new MediaPlayer();
-                playSound(mPlayer, filterDataModel.getSoundUrl(), "", imgSound, false);
+                // Restart the word from the beginning; the player from auto-play or an earlier
+                // tap is released first instead of being left behind.
+                startSound();
             }
         });
     }
@@ -81,10 +97,27 @@
 
         displayImage(imgWord, filterDataModel.getImgUrl(), 0, 0, false);
 
+        // Auto play sound
+        startSound();
+    }
+
+    // Sound
+    private void startSound() {
+        releasePlayer();
         // Change isPlaying
         ((VocaApplication)mActivity.getApplication()).setIsPlaying(false);
-        // Auto play sound
         mPlayer = new MediaPlayer();
         playSound(mPlayer, filterDataModel.getSoundUrl(), "", imgSound, false);
     }
+
+    private void releasePlayer() {
+        if (mPlayer == null) {
+            return;
+        }
+        // release() is valid in every player state and stops any playback in progress
+        mPlayer.release();
+        mPlayer = null;
+        // A released player never completes, so the flag is cleared here
+        ((VocaApplication)mActivity.getApplication()).setIsPlaying(false);
+    }
 }
